When an interstitial-full or full-screen video ad loads, the listener hears about it twice: once when the ad is loaded and once when it is cached. Each time it gets a brand-new wrapper object around the same SDK ad. Reward video ads already behave better: both events deliver one and the same wrapper. Games that keep the wrapper from the load event and compare or reuse it at the cached event get confusing results for these two formats. Please make interstitial-full and full-screen video loads hand the listener a single wrapper per load, as reward ads do.

Interstitial-full and full-video loads work the same way today. `loadInterstitialFullAd` creates a `GMInterstitialFullAd`, starts `loadAd`, and posts a runnable for each success event. One runnable calls `listener.onInterstitialFullAdLoad(new InterstitialFullAdWrapper(gmInterstitialFullAd, dto))`. The other calls `listener.onInterstitialFullCached(new InterstitialFullAdWrapper(gmInterstitialFullAd, dto))`. The comments say so outright: the cached event "builds a second, separate wrapper", so one load yields two distinct wrapper objects around the same SDK ad. `loadFullScreenVideoAd` repeats this with `FullVideoAdWrapper` in `onFullVideoAdLoad` and `onFullVideoCached`.

`loadRewardAd` takes a different approach. It builds one `RewardVideoAdWrapper` before calling `loadAd`, and both `onRewardVideoAdLoad` and `onRewardVideoCached` pass that same instance. Its comment gives the reason: state kept in the wrapper carries over from the load event to the cached event. So the file already has a pattern that works, and two of its formats don't follow it. A game that stores the wrapper from the load callback and later checks identity, or relies on state it set on that wrapper, sees that state disappear for interstitial and full-video ads.

The wanted outcome is one wrapper per load call for these two formats, delivered to both success callbacks. I'll follow the reward path exactly. The wrapper is created right after the SDK ad object and before `loadAd`, and held in a final local that the anonymous callback captures. The two posted runnables then pass that local instead of constructing anything. Each load call still gets its own SDK ad object and its own wrapper, so concurrent loads still share nothing, which matches the class doc.

The code suggests another option: create the wrapper lazily in whichever success event fires first, and reuse it in the second. That needs a mutable field on the callback. Both events post to the main thread, so the check would run there, but it adds state and ordering reasoning for no gain. Building the wrapper up front is simpler and already proven in `loadRewardAd`. The cost is that a failed load allocates a wrapper nobody receives. The reward path already accepts that, and a wrapper is probably just a holder for the ad and the DTO. I should still check that the `InterstitialFullAdWrapper` and `FullVideoAdWrapper` constructors have no side effects such as registering listeners on the SDK ad. If they did, creating them before the load result would matter. For the reward wrapper, the existing code suggests construction is harmless.

An example. Take a single interstitial load where the SDK fires `onInterstitialFullAdLoad` and then `onInterstitialFullCached`. Today the listener receives wrapper A and then wrapper B, and `A == B` is false even though both wrap the same `gmInterstitialFullAd` and `dto`. After the change it receives wrapper A twice, and anything the game set on A during the load event is still there during the cached event. A full-video load behaves the same, with `FullVideoAdWrapper` in place of the interstitial one.

The other edge cases stay as they are. A null slot still returns early with -203, delivered synchronously, before any SDK object or wrapper exists, because the new local comes after that guard. The failure callbacks don't touch the wrapper, so error reporting to the error-convert service and the posted `onError` calls are unchanged. If the SDK fires only one of the two success events, the listener simply gets the one wrapper. If it fires the cached event before the load event, the same instance still arrives in both.

Nothing outside these two methods needs to change. The listener interfaces already take the wrapper types, and the arguments keep the same static type. Callers that only read the ad from the wrapper see no difference. The only observable change is object identity across the two events, and that is what the task asks for. The existing calls to `loadInterstitialFullAd` and `loadFullScreenVideoAd` keep compiling and keep getting their callbacks on the main thread.

The comments have to be fixed too. The ones that now say each event builds its own wrapper, that the listener gets two distinct objects, or that a new `FullVideoAdWrapper` is created in each handler will become false. I'll rewrite them to say the wrapper is created once per call, before `loadAd`, and shared by both events. I'll keep the tone and placement of the comments already in the file. The comment above the interstitial `loadAd` says each wrapper refers to the ad object created for this call. That is still true, but I'll fold it into the new comment about the single wrapper.

For tests, the useful check is identity. Drive a fake SDK callback through both success events for an interstitial-full load and for a full-video load. Capture the argument of each listener method and assert that the two are the same object (assertSame, not assertEquals). Both must also wrap the expected DTO. A second pair of loads should yield wrappers that differ from the first pair, confirming nothing leaks between calls. The existing reward test, if there is one, can serve as the template. The null-DTO path, which reports -203 synchronously, should keep passing untouched.

This keeps the change narrow: two methods, one local each, and comment fixes. All of it brings interstitial-full and full-video ads in line with how reward video ads already present a loaded ad to the game.

@@ -221,8 +221,12 @@
         String codeId = dto.codeID;
         // 加载广告
         final GMInterstitialFullAd gmInterstitialFullAd = new GMInterstitialFullAd(activity, codeId);
-        // The callback captures gmInterstitialFullAd, so each wrapper handed to the listener
-        // refers to the ad object created for this call.
+        // One wrapper per load call, created before loadAd around the ad object made for this
+        // call. onInterstitialFullAdLoad and onInterstitialFullCached therefore hand the listener
+        // the same instance, as loadRewardAd does, so state kept in it carries from the load
+        // event to the cached event.
+        final InterstitialFullAdWrapper interstitialFullAdWrapper =
+                new InterstitialFullAdWrapper(gmInterstitialFullAd, dto);
         gmInterstitialFullAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
@@ -246,11 +250,11 @@
             @Override
             public void onInterstitialFullAdLoad() {
                 MediationLogger.log("onInterstitialFullAdLoad() AdLoaded");
-                // The load event builds its own wrapper.
-                MainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onInterstitialFullAdLoad(new InterstitialFullAdWrapper(gmInterstitialFullAd, dto));
+                // The load event passes the wrapper created for this call.
+                MainThreadExecutor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInterstitialFullAdLoad(interstitialFullAdWrapper);
                     }
                 });
             }
@@ -258,12 +262,12 @@
             @Override
             public void onInterstitialFullCached() {
                 MediationLogger.log("onInterstitialFullCached() Cached");
-                // The cached event builds a second, separate wrapper. The listener therefore gets
-                // two distinct wrapper objects around the same SDK ad for one load.
-                MainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onInterstitialFullCached(new InterstitialFullAdWrapper(gmInterstitialFullAd, dto));
+                // The cached event passes the same wrapper as the load event, so the listener
+                // gets one wrapper object for one load.
+                MainThreadExecutor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInterstitialFullCached(interstitialFullAdWrapper);
                     }
                 });
             }
@@ -285,6 +289,9 @@
         String codeId = dto.codeID;
         // 加载广告
         final GMFullVideoAd gmFullVideoAd = new GMFullVideoAd(activity, codeId);
+        // As in loadRewardAd, the wrapper is created once before loadAd, so onFullVideoAdLoad and
+        // onFullVideoCached both pass this same instance.
+        final FullVideoAdWrapper fullVideoAdWrapper = new FullVideoAdWrapper(gmFullVideoAd, dto);
         gmFullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
@@ -311,9 +318,8 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A new FullVideoAdWrapper is created here and another one in
-                        // onFullVideoCached. Both wrap the same gmFullVideoAd.
-                        listener.onFullVideoAdLoad(new FullVideoAdWrapper(gmFullVideoAd, dto));
+                        // The same FullVideoAdWrapper is passed here and in onFullVideoCached.
+                        listener.onFullVideoAdLoad(fullVideoAdWrapper);
                     }
                 });
             }
@@ -324,7 +330,7 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFullVideoCached(new FullVideoAdWrapper(gmFullVideoAd, dto));
+                        listener.onFullVideoCached(fullVideoAdWrapper);
                     }
                 });
             }
